In the fans list, tapping follow on a fan gives no protection while the request is still under way. A second quick tap sends the same request again, and if the list is refreshed before the answer arrives, the answer goes to a row that is no longer there, so the fan keeps showing the old follow state. Please make further taps on the same fan do nothing until the answer arrives or the list is loaded afresh, and make a successful answer show on that fan wherever they now appear in the list. Other fans must stay tappable meanwhile.

The follow branch of the click handler takes the bean of the tapped row and calls setFollowUser with its user_id and its current user_follow_flg. The flag changes only inside onSuccess, so between the tap and the answer the row looks and behaves as if nothing has happened. Nothing records that a request is under way, and that gap is the root of the first problem.

Take a fan with id "88" at position 4 whose flag is "N". If the user taps twice before an answer comes, both taps read "N" and both call setFollowUser with "88" and "N". The second tap is probably meant as impatience, or as an undo, and it is neither: it repeats the first request. If both succeed, the success handling runs twice as well, including whatever follows the redraw when the state is "N".

The second problem comes from what the callback holds on to. It captures bean and position at click time, and the existing check compares the bean's id with the returned uid. That check proves the answer belongs to the tapped fan, but says nothing about whether the bean is still in the list. A successful page 1 load calls userList.clear() and then adds the beans from the reply, so a captured bean can be an orphan by the time onSuccess runs.

Suppose "88" is tapped at position 4, and a refresh then brings in two newer fans, so that "88" sits at position 6 with a fresh bean that still says "N". The answer arrives with state "N". Today the orphaned bean gets "Y" and notifyItemChanged(4) redraws some other fan, while the row at 6 goes on saying "N". The next tap there sends "N" once more, although the fan is already followed.

For the first problem I keep a set of user ids named pendingFollows. A tap adds the id, and if add returns false a request for that fan is already waiting and the handler returns. In the example the first tap goes out and the second does nothing, while a tap on any other fan has a different id and passes. A single boolean would be simpler, but it would block the whole list for one slow answer, and following several fans in a row is a natural thing to do on this screen. Disabling the tapped view is another candidate, but the recycler reuses row views, so the disabled state could end up on a different fan.

The id has to leave the set whichever way the request ends, so both onError and onSuccess remove it as their first statement, ahead of the mActivity check. It also has to happen before the comparison with uid, because an answer carrying an unexpected uid still means the request is over. I remove bean.user_id rather than uid for that reason: it is the same value that was added.

What I have to check is whether setFollowUser calls its listener on every path. If some path returns silently, for instance one that asks the viewer to log in first, that fan's button would stay dead. To keep that from lasting, a page 1 reply that replaces userList also clears pendingFollows, so a pull to refresh that brings in a new list gives working buttons back. The price is that a slow request can be repeated after a refresh, which is no worse than today, and the task accepts it by letting a fresh load end the wait.

For the second problem, onSuccess stops using the captured position and hands the uid and the new flag to a small method, showFollowState, that walks userList. Every row with that user_id gets the flag and a redraw through the adapter. In the refreshed example that is the bean at position 6, and position 4 is left alone. Without a refresh it is the same bean at position 4 as before. If the fan is gone from the list, no row is touched. I update all matches and not just the first, because load-more appends pages and a newly arrived fan can shift someone onto the next page, so the same id can probably appear twice. The rule for the flag itself stays: state "Y" stores "N", anything else stores "Y".

One ordering remains outside this change. A refresh reply that the server put together before it recorded the follow can still arrive after onSuccess and bring the old flag back. Solving that would mean remembering local results and weighing them against server data, which is a larger decision than this one. Creation through newInstance(userId) is not affected, since nothing about the fragment's arguments changes.

A test should use a controllable listener and pin down a few things: two taps on "88" make one request, a tap on another fan in between still goes out, and after either onError or onSuccess "88" can be tapped again. It should also replace the list between tap and answer, then check that the row now holding "88" changes and the row at the old position does not. A last case loads page 1 with no answer delivered and expects the next tap to go through.

@@ -4,7 +4,8 @@
  * layout, wires up refresh and the recycler, and then calls getData, which asks HnUserBiz for the
  * "fans" list at the current page. Replies come back through requestSuccess and requestFail, which
  * end the refresh and replace or extend userList. page is the state shared by refresh, reload,
- * load-more and these callbacks.
+ * load-more and these callbacks. pendingFollows remembers which fans have a follow request under
+ * way, so that tapping one of them again sends nothing.
  */
 package com.bellenor.live.ui.userhome.fragment
 
@@ -51,6 +52,12 @@
      * notifyDataSetChanged.
      */
     private val userList = ArrayList<HnUserListModel.DBean.ListBean>()
+    /**
+     * These are the user ids of the fans whose follow request has not been answered yet. A tap on
+     * such a fan is ignored, while all other fans can still be tapped. An id leaves the set when
+     * its answer arrives, and a fresh load empties the set.
+     */
+    private val pendingFollows = HashSet<String>()
     private val adapter: SearchUserAdapter by lazy {
         SearchUserAdapter(userList).apply {
             loadMoreModule.loadMoreView = CustomLoadMoreView()
@@ -73,22 +80,29 @@
                         }
 
                         R.id.mTvFollow->{//关注
+                            // The flag only changes once the answer is in, so a second tap before
+                            // that would repeat the same request.
+                            if (!pendingFollows.add(bean.user_id)) {
+                                return@setOnItemChildClickListener
+                            }
                             HnUserControl.getInstance().setFollowUser(bean.user_id, bean.user_follow_flg, object :HnUserControl.ActionListener{
                                 override fun onError(code: Int, msg: String) {
+                                    pendingFollows.remove(bean.user_id)
                                     if (mActivity!=null && !mActivity.isFinishing){
                                         ToastUtils.showToast(msg)
                                     }
                                 }
                                 override fun onSuccess(uid: String, state: String, obj: Any) {
+                                    pendingFollows.remove(bean.user_id)
                                     if (mActivity!=null && !mActivity.isFinishing){
-                                        // The bean's id is compared with uid because bean and
-                                        // position were captured at click time.
+                                        // Only an answer for the tapped fan is applied. The rows
+                                        // are looked up by id, because a refresh may have replaced
+                                        // bean and moved the fan since the click.
                                         if (bean.user_id==uid){
                                             // The flag is set to the opposite of the returned
                                             // state: a state of "Y" stores "N", and any other
                                             // value stores "Y".
-                                            bean.user_follow_flg = if ("Y" == state) "N" else "Y"
-                                            notifyItemChanged(position)
+                                            showFollowState(uid, if ("Y" == state) "N" else "Y")
 
                                             // Only when state is "N" is obj cast to HnFollowModel,
                                             // and its room collect flag and room id are passed to
@@ -145,6 +159,20 @@
 
     }
 
+    /**
+     * This stores the follow flag on every row that shows the given user and redraws those rows.
+     * A fan can appear twice when new fans shift the pages between two loads. When the fan is no
+     * longer in the list, nothing happens.
+     */
+    private fun showFollowState(uid: String, followFlg: String) {
+        userList.forEachIndexed { index, fan ->
+            if (fan.user_id == uid) {
+                fan.user_follow_flg = followFlg
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun getData(){
         biz.loadUserList("fans",null,page,null,userId)
     }
@@ -198,6 +226,9 @@
                     // successful page 3 with 20 items takes 40 rows to 60.
                     if (page == 1) {
                         userList.clear()
+                        // A fresh list makes every fan tappable again, even one whose follow
+                        // request never got an answer.
+                        pendingFollows.clear()
                     }
                     userList.addAll(model.d.list)
                     adapter.notifyDataSetChanged()
